The record search screen can show results that do not belong to the text in the box. If the box is emptied while a search is still running, the late answers fill the sections again under an empty box. If a lookup fails after the text has changed, that section keeps the rows and total found for the earlier text. Emptying the box should end the running search, including a pull-down refresh in progress. A section whose lookup fails should be emptied when its rows came from other text, but keep them when the same text is merely searched again.

The screen makes one implicit promise: what is listed under the box is what was found for the text in it. The present lines break that promise in two ways. Both come down to old rows outliving the text that produced them, so I treat them as one problem.

The first is the blank branch of the text watcher. It clears the four adapters and hides the sections, but it does nothing to searchSeq. A chain is only recognised as superseded when its seq differs from searchSeq, so a chain that is running when the box goes blank still counts as the newest. Its next callback passes the check, fills its adapter and starts the step after it.

Say searchSeq is 4, the group request is outstanding, and the user clears the box. Today the screen switches to the no-data view, then the group callback compares 4 with 4, adds its rows and goes on to queryZhutiSessionList. The last step then finds a non-empty adapter and brings linear_has_data back under an empty box. With the number advanced to 5 in the blank branch, the same callback compares 4 with 5 and returns before touching anything.

Advancing the number has one side effect I have to deal with. The last step returns for a stale chain before it reaches onRefreshComplete, which is fine while a newer chain is certain to close the indicator. Blanking the box starts no newer chain, so a pull-down refresh that is running at that moment would never be closed. The blank branch therefore has to call onRefreshComplete itself. The last step already makes that call however its chain was started, so calling it with no refresh running is nothing new.

The second weakness is in the three server callbacks. Each does its work only when the response is valid and has a body; otherwise it skips straight to the next step. The adapter, the header tag and the count text then stay as an earlier search left them, and nothing marks them as old.

Take a search for "ab" that answers with pages 3 and total 12. The header tag becomes "yes" and the count reads "显示全部(12)". The user types a "c" and the single request for "abc" comes back invalid. Under the present lines the section still holds the rows for "ab", still says 12, and still has the tag "yes", all beneath a box that reads "abc". Under the new lines the section is emptied, its tag becomes "no" and the count is hidden, so the last step treats it like any section with no rows.

The simplest cure would be to empty a section on every failure, but that goes too far. Pulling down to refresh repeats the search for unchanged text, and if that request fails, the rows already there are still correct for the box. Wiping them would punish the user for a bad connection. So a failure needs one more piece of information: which text the rows were found for.

I keep that text as the tag of the section's count view. The file already carries per-section state as view tags on the headers, so this follows its habit and avoids four more fields or a map. A successful answer stores the text; a failed one compares it with the box. In the example above, a failed refresh of "ab" finds "ab" in the tag and leaves the rows and the 12 alone, while the failure for "abc" finds a mismatch. A section that has never been filled has a null tag, which also counts as a mismatch and does no harm, because there is nothing in it to lose.

Reading the box inside the callback is safe only because of the first fix. Non-blank changes start a new chain and blank ones now take a number too, so every change of text moves searchSeq. A callback that gets past its check is therefore looking at the same text its request was built from. Without the change in the blank branch I would have to carry the keyword through every step instead.

The three callbacks handle a response in the same way: stamp and insert the rows, apply the page rule, refill the adapter, write the total. They differ only in header, count view and adapter. Adding the failure rule three times would triple the chance of the copies drifting apart, so I gather the handling into one method that takes those three as parameters. The success path keeps its order and its rule that only a page count of exactly 1 hides the count. The staleness check and the call to the next step stay in each callback, because that is where the chain itself is visible.

When I empty a section I call clear and then addData with an empty list, rather than clear alone. The section may still be on screen until the last step runs, and I do not know from here whether clear by itself notifies the list; that probably depends on the adapter. The pair is exactly what a valid answer with no rows goes through today, so it relies on nothing new.

The local message step has the same gap in a smaller form: a null result leaves its adapter untouched, whatever text filled it. It gets the same rule, using the keyword it already holds and the tag of tv_message_last_count. If the result is null and the tag names other text, I substitute an empty list and let the normal path run. If the text is the same, null still means that the rows stay. I leave the query itself as it is.

Some things deliberately stay put. A failed step still lets the chain go on, since one section failing is no reason to withhold the others. I also add no message for failures, because the need here is correct results, not error reporting. The record list screen starts this one by name and passes no search state, so nothing changes for it.

A test should pin down four cases. Blanking the box with a group answer outstanding must leave the adapters empty and the no-data view showing once that answer arrives. Blanking it during a refresh must close the indicator. An invalid answer after the text goes from "ab" to "abc" must empty the section and set its header tag to "no". An invalid answer to a repeated "ab" must keep both the rows and the total. The last matters most, because a simpler rule that always clears would pass the other three.

@@ -103,7 +103,8 @@
      */
     private SearchRecordListAdapter singleSearchRecordListAdapter, groupSearchRecordListAdapter, zhutiSearchRecordListAdapter, messageLastSearchRecordListAdapter;
 
-    // Incremented each time a search chain starts. Callbacks from an older chain are dropped.
+    // Incremented each time a search chain starts and each time the box goes blank, so it moves
+    // with every change of the text. Callbacks from an older chain are dropped.
     private int searchSeq;
 
     /**
@@ -233,7 +234,10 @@
                     querySingleSessionList();
                 } else {
                     // Blank text clears all four sections and shows the no-data view at once,
-                    // without any request.
+                    // without any request. Taking a new number ends a chain that is still
+                    // running; it will not reach its last step, so the refresh is closed here.
+                    searchSeq++;
+                    pullToRefreshScrollView.onRefreshComplete();
                     singleSearchRecordListAdapter.clear();
                     groupSearchRecordListAdapter.clear();
                     zhutiSearchRecordListAdapter.clear();
@@ -385,6 +389,50 @@
     }
 
     /**
+     * Puts the answer of one server step into its section. Every change of the text moves
+     * searchSeq, so a callback that has passed its check still finds the text of its request in
+     * the box. The count view's tag keeps the text that the section's rows were found for.
+     */
+    private void showSessionSection(ImRecordDataResponse response, LinearLayout header, TextView countView, SearchRecordListAdapter adapter) {
+        String keyword = et_search_record.getText().toString();
+        ImRecordDataEntity imRecordDataEntity = response != null && response.isVaild() ? response.getData() : null;
+        if (imRecordDataEntity == null) {
+            // Rows found for the same text are still right, for example after a failed refresh.
+            // Rows found for other text are dropped, as if the answer had been empty.
+            if (!keyword.equals(countView.getTag())) {
+                header.setTag("no");
+                countView.setVisibility(View.GONE);
+                adapter.clear();
+                adapter.addData(new ArrayList<ImRecord>());
+            }
+            return;
+        }
+        List<ImRecord> list = imRecordDataEntity.getList();
+        // Each row is stamped with the logged-in user and identity and keyed by userSessionId
+        // before the local insert; clickItem later looks rows up by that key.
+        for (ImRecord record : list) {
+            record.setLoginUserId(user.getUserId());
+            record.setLoginIdentityId(user.getCurrentIdentityId());
+            record.setKeyId(record.getUserSessionId());
+            LocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), ImRecord.class).insert(record);
+        }
+        // Example: pages 3 and total 12 set the tag to "yes" and show "显示全部(12)". Only a page
+        // count of exactly 1 hides the count.
+        if (imRecordDataEntity.getPages() == 1) {
+            header.setTag("no");
+            countView.setVisibility(View.GONE);
+        } else {
+            header.setTag("yes");
+            countView.setVisibility(View.VISIBLE);
+        }
+        // Clearing before adding keeps only the newest result in the section.
+        adapter.clear();
+        adapter.addData(list);
+        countView.setText("显示全部(" + imRecordDataEntity.getTotal() + ")");
+        countView.setTag(keyword);
+    }
+
+    /**
      * First step of the chain, and the only one that advances searchSeq. The later steps copy the
      * current value, so all four steps share one number per chain.
      */
@@ -420,37 +468,8 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                // An invalid response or a null body leaves this section's adapter and tag as they
-                // were, and the chain still moves on to the group step.
-                if (response != null && response.isVaild()) {
-                    ImRecordDataEntity imRecordDataEntity = response.getData();
-                    if (imRecordDataEntity != null) {
-                        List<ImRecord> list = imRecordDataEntity.getList();
-                        // Each row is stamped with the logged-in user and identity and keyed by
-                        // userSessionId before the local insert; clickItem later looks rows up by
-                        // that key.
-                        for (ImRecord record : list) {
-                            record.setLoginUserId(user.getUserId());
-                            record.setLoginIdentityId(user.getCurrentIdentityId());
-                            record.setKeyId(record.getUserSessionId());
-                            LocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), ImRecord.class).insert(record);
-                        }
-                        // Example: a response with pages 3 and total 12 sets the tag to "yes" and
-                        // shows "显示全部(12)". Only a page count of exactly 1 hides the count; any
-                        // other value takes the else branch.
-                        if (imRecordDataEntity.getPages() == 1) {
-                            linear_single_session.setTag("no");
-                            tv_single_session_count.setVisibility(View.GONE);
-                        } else {
-                            linear_single_session.setTag("yes");
-                            tv_single_session_count.setVisibility(View.VISIBLE);
-                        }
-                        // Clearing before adding keeps only the newest result in the section.
-                        singleSearchRecordListAdapter.clear();
-                        singleSearchRecordListAdapter.addData(list);
-                        tv_single_session_count.setText("显示全部(" + imRecordDataEntity.getTotal() + ")");
-                    }
-                }
+                // The chain moves on to the group step even when this answer is invalid.
+                showSessionSection(response, linear_single_session, tv_single_session_count, singleSearchRecordListAdapter);
                 // The next step starts only from this callback, which keeps the requests strictly
                 // one after another.
                 queryGroupSessionList();
@@ -488,29 +507,7 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                if (response != null && response.isVaild()) {
-                    ImRecordDataEntity imRecordDataEntity = response.getData();
-                    if (imRecordDataEntity != null) {
-                        List<ImRecord> list = imRecordDataEntity.getList();
-                        for (ImRecord record : list) {
-                            record.setLoginUserId(user.getUserId());
-                            record.setLoginIdentityId(user.getCurrentIdentityId());
-                            record.setKeyId(record.getUserSessionId());
-                            LocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), ImRecord.class).insert(record);
-                        }
-                        // Same page rule as the single step, applied to the group header.
-                        if (imRecordDataEntity.getPages() == 1) {
-                            linear_group_session.setTag("no");
-                            tv_group_session_count.setVisibility(View.GONE);
-                        } else {
-                            linear_group_session.setTag("yes");
-                            tv_group_session_count.setVisibility(View.VISIBLE);
-                        }
-                        groupSearchRecordListAdapter.clear();
-                        groupSearchRecordListAdapter.addData(list);
-                        tv_group_session_count.setText("显示全部(" + imRecordDataEntity.getTotal() + ")");
-                    }
-                }
+                showSessionSection(response, linear_group_session, tv_group_session_count, groupSearchRecordListAdapter);
                 // The next step reuses the group request API with a different path.
                 queryZhutiSessionList();
             }
@@ -548,28 +545,7 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                if (response != null && response.isVaild()) {
-                    ImRecordDataEntity imRecordDataEntity = response.getData();
-                    if (imRecordDataEntity != null) {
-                        List<ImRecord> list = imRecordDataEntity.getList();
-                        for (ImRecord record : list) {
-                            record.setLoginUserId(user.getUserId());
-                            record.setLoginIdentityId(user.getCurrentIdentityId());
-                            record.setKeyId(record.getUserSessionId());
-                            LocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), ImRecord.class).insert(record);
-                        }
-                        if (imRecordDataEntity.getPages() == 1) {
-                            linear_zhuti_session.setTag("no");
-                            tv_zhuti_session_count.setVisibility(View.GONE);
-                        } else {
-                            linear_zhuti_session.setTag("yes");
-                            tv_zhuti_session_count.setVisibility(View.VISIBLE);
-                        }
-                        zhutiSearchRecordListAdapter.clear();
-                        zhutiSearchRecordListAdapter.addData(list);
-                        tv_zhuti_session_count.setText("显示全部(" + imRecordDataEntity.getTotal() + ")");
-                    }
-                }
+                showSessionSection(response, linear_zhuti_session, tv_zhuti_session_count, zhutiSearchRecordListAdapter);
                 // This ends the server part of the chain; the local message step closes the
                 // refresh and lays out all sections.
                 queryMessageList1();
@@ -670,7 +646,7 @@
                     });
                     return recordCollection;
                 }
-                // A null result leaves the message adapter untouched in onPostExecute.
+                // onPostExecute decides whether a null result keeps the rows already shown.
                 return null;
             }
 
@@ -678,14 +654,20 @@
             protected void onPostExecute(Collection<ImRecord> recordCollection) {
                 super.onPostExecute(recordCollection);
                 // Stale chains return before onRefreshComplete, so the refresh indicator is closed
-                // by the newest chain's last step.
+                // by the newest chain's last step, or by the text watcher when the box goes blank.
                 if (seq != searchSeq) {
                     return;
                 }
                 pullToRefreshScrollView.onRefreshComplete();
+                // Same rule as in showSessionSection: without a result, only rows found for the
+                // same text may stay.
+                if (recordCollection == null && !keyword.equals(tv_message_last_count.getTag())) {
+                    recordCollection = new ArrayList<ImRecord>();
+                }
                 if (recordCollection != null) {
                     messageLastSearchRecordListAdapter.clear();
                     messageLastSearchRecordListAdapter.addData(recordCollection);
+                    tv_message_last_count.setTag(keyword);
                 }
                 // All four counts are read together because this is the last step. For example,
                 // single 2, group 0, zhuti 0 and messages 0 show linear_has_data with only the
